The mystical fence gate cannot share its block with water. Placing one in a pond punches a dry hole in it, and a water bucket cannot fill the gate, which looks wrong in docks and canals. Let the gate be waterlogged as vanilla fences are, through the usual `waterlogged` block state: set when it is placed in a water source, and changeable with buckets. The water should keep flowing and count as water for skylight. A gate holding water should not burn. Dry gates, including those in existing worlds, must behave as they do now.

CustomBlock extends FenceGateBlock and declares nothing about fluids. It implements no extra interface, adds no state property, and its constructor only passes the property chain upward and sets the registry name. As far as I know, the platform's fence gate has no water support of its own, unlike its fence. So the gate replaces whatever water was in its space, and a bucket finds no container in it.

The platform already has a contract for this: IWaterLoggable together with the boolean property in BlockStateProperties. The interface's default methods handle filling and emptying by bucket, so I need no interaction code here. The alternative is a private property with my own bucket handling, but that would miss whatever else in the game looks for the standard property. The standard one is also what players and map makers know by name, so I expose it as WATERLOGGED on CustomBlock.

The property has to be registered in func_206840_a, and that override must call super first. The inherited gate registers its own properties there, and leaving them out would break the gate's constructor. The parent constructor probably triggers this call before the body of CustomBlock's constructor runs, which is why the property is a static constant and not an instance field.

The default state needs care. A boolean property lists true first, so a base state built from scratch tends to come out as waterlogged. I therefore take the default that the parent constructor has already chosen and only set WATERLOGGED to false on it. That keeps the inherited defaults whatever they are. It also covers existing worlds: a saved gate has no value for the new property, and the game fills a missing property from the default state, so old gates load dry.

Placement goes through func_196258_a. I let super pick the state, because direction and the other gate properties are its concern, and then set WATERLOGGED from the fluid at the target position. The comparison is against Fluids.field_204546_a, the same constant I use for the held water. Flowing water is a separate fluid object, so a gate placed into a mere stream stays dry. That is how I understand the vanilla fence to behave, and it prevents a trickle from becoming a full source.

Two more overrides make the water real. func_204507_t returns the still fluid state when the property is true and defers to super otherwise. func_196271_a schedules a fluid tick when a neighbour changes, so water held in the gate can run out when the block beside it is removed. Without that tick the water would sit frozen until something else woke it. The override still ends in super, because the inherited gate probably uses the same hook to adapt to adjacent walls.

Two of the present answers become wrong once water can be inside. func_200123_i returns true for every state, which suits an airy gate but would let skylight fall through a waterlogged one as if the water were absent. It should return true only for a dry gate. getFlammability returns 20 for every state, so fire next to a gate full of water could still consume it. Zero is the sensible answer for that state, and 20 stays for the dry one. func_220081_d always returns false, and water gives no reason to alter that.

Take a gate placed where there is a water source. Today the placed state carries no water at all, func_200123_i gives true and getFlammability gives 20. With the new behaviour WATERLOGGED is true, func_204507_t gives still water, func_200123_i gives false and getFlammability gives 0. Now take a gate placed in air. The fluid there is not the still water constant, so WATERLOGGED is false, func_200123_i gives true and getFlammability gives 20, exactly as at present.

Opening and closing should need nothing further. The inherited gate most likely derives its toggled state from the current one, and a state derived that way keeps every property it does not touch, so the water survives. The one thing outside this class that I still have to check is the gate's blockstate resource. If its variants are keyed on the gate's own properties and do not mention the new one, they match both wet and dry states and no resource has to change.

The comments need to follow. The file header speaks of constant answers for three queries, and the comment on getFlammability promises a flat 20 regardless of state. Both would be false, so I reword them to say which answers depend on the water. I also leave a short comment where the default state is set, since relying on the parent's default there is deliberate and easy to undo by accident.

A test should pin down four things. The default state has WATERLOGGED false, and placement yields true in a source but false in air and in flowing water. The three state-dependent answers match the values above for both settings. Filling a dry gate with a bucket and emptying it again returns it to the same dry state with facing and openness untouched. Finally, breaking a solid block beside a waterlogged gate lets the water spread, which shows that the scheduled tick takes effect.

@@ -2,9 +2,9 @@
  * Defines a fence gate block and its item, following the same pattern as the fence in this
  * package. initElements queues a block supplier and an item supplier. The item supplier reads the
  * injected holder, so it must run after the block is registered. clientLoad sets a render layer on
- * the client only. CustomBlock uses the same property chain as the fence, returns constant answers
- * for three queries, and falls back to dropping one copy of itself when the inherited result is
- * empty.
+ * the client only. CustomBlock uses the same property chain as the fence and can be waterlogged.
+ * Its skylight and flammability answers depend on whether it holds water. It falls back to dropping
+ * one copy of itself when the inherited result is empty.
  */
 package net.cylavik.mod.block;
 
@@ -16,16 +16,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FenceGateBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.Fluids;
+import net.minecraft.fluid.IFluidState;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -60,12 +68,20 @@
 		// Client-only, so server code never loads the render classes named here.
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends FenceGateBlock {
+	public static class CustomBlock extends FenceGateBlock implements IWaterLoggable {
+		/**
+		 * True while the gate shares its block with a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+
 		public CustomBlock() {
 			// The property chain matches MysticalFenceBlock and MysticalTrapDoorBlock exactly, so
 			// the three share sound, the func_200948_a values 1f and 10f, and func_226896_b_().
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
+			// Builds on the default chosen by the parent constructor, so only the water is set here.
+			// Gates saved before this property existed load with this value, that is dry.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 			setRegistryName("mystical_fence_gate");
 		}
 
@@ -76,15 +92,45 @@
 			return false;
 		}
 
+		/**
+		 * Returns true for a dry gate only, so skylight treats a waterlogged one like water.
+		 */
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		/**
-		 * Returns a flat 20 regardless of face, state or position.
+		 * Returns 0 for a waterlogged gate and 20 for a dry one, regardless of face or position.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return state.func_177229_b(WATERLOGGED) ? 0 : 20;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Only a source fills the gate. Flowing water is a different fluid and leaves it dry.
+			IFluidState fluid = context.func_195991_k().func_204610_c(context.func_195995_a());
+			return super.func_196258_a(context).func_206870_a(WATERLOGGED, fluid.func_206886_c() == Fluids.field_204546_a);
+		}
+
+		@Override
+		public IFluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos pos,
+				BlockPos facingPos) {
+			// A changed neighbour may open a way out, so the held water gets a tick to spread.
+			if (state.func_177229_b(WATERLOGGED))
+				world.func_205219_F_().func_205360_a(pos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			return super.func_196271_a(state, facing, facingState, world, pos, facingPos);
 		}
 
 		@Override
